The chest-table list in the config can only include tables: an entry ending in "/" takes a whole folder and any other entry takes one exact path. Pack makers who want origin fragments in most tables under a folder, but not in one or two of them, must list every wanted table by hand. An entry such as "!chests/village/village_weaponsmith" should leave that table out even when a folder entry like "chests/village/" covers it, whatever the order of the entries. Lists without such entries must behave exactly as they do today.

Today `onLootTableLoad` decides whether a chest table gets an origin-fragment pool by calling `matchesAny(path, CoreConfig.CHEST_TABLES.get())`. `matchesAny` trims each entry, skips null and blank ones, treats an entry ending in "/" as a prefix, and treats any other entry as an exact path. It returns true on the first entry that matches. Every entry can only add tables. There is no way to say "all of this folder except that one table".

That gap matters because prefix entries are the convenient way to cover a whole family such as the village chests. Once a pack maker wants to keep one table out of that family, the only option is to drop the prefix and write out every other path under it. That is tedious and breaks silently when a new table appears under the folder. An exclusion syntax keeps the prefix and carves out the exceptions.

Here is how the present code treats such an entry. Take the list "chests/village/" and "!chests/village/village_weaponsmith" and the path "chests/village/village_weaponsmith". The first entry ends in "/" and the path starts with it, so `matchesAny` returns true and the fragment pool is injected. The second entry does not end in "/", and the path does not equal "!chests/village/village_weaponsmith", so it would never match anything in any case. A leading "!" therefore has no meaning today. Giving it one changes nothing for existing configs, because no real loot-table path starts with "!".

I want exclusions to win whatever their position in the list. The present loop returns on the first inclusion match, so a weaponsmith exclusion listed after "chests/village/" would never be reached. So the loop can no longer return true early. It has to remember that some inclusion matched and keep scanning. It returns false at once when an exclusion matches, and it returns the remembered flag at the end. That keeps the rule simple to state in the config: the order of entries never matters. It also means a list holding only exclusions matches nothing, since nothing was ever included. That is the natural reading, and I will say so in the comment.

To parse an entry, I trim it, check for the "!" marker, strip the marker, and trim again. That way "! chests/village/village_weaponsmith" works the same as the form without the space. The emptiness check moves after the stripping, so a bare "!" or "! " is skipped like a blank entry instead of becoming an empty pattern. An empty pattern would not end in "/", so it would only ever match an empty path. Skipping it is cleaner and matches the existing rule of ignoring blank entries.

The prefix-or-exact rule itself stays the same for both kinds of entry. I move it into a small helper, `matchesPattern`, so inclusion and exclusion share one definition and cannot drift apart. The alternative is to keep two separate lists, or to sort entries into include and exclude lists first and then scan each. That means more code and a second pass for no gain. The single loop with a flag does the same job in one pass.

The marker goes into a named constant next to the chance constants rather than a bare "!" literal inside the loop. The loop uses it both for the `startsWith` check and for the length to strip, so the two cannot disagree. I considered letting exclusions also suppress the trinket pools from the village and structure chain. But that chain is hard-coded and does not read the config list at all. Tying it to the fragment list would change which tables get speed belts and warrior charms for anyone who already has a list configured. So exclusions only affect the fragment pool. The comment at the call site says this explicitly, because the weaponsmith table in my example still passes `path.startsWith("chests/village/")` and still gets its speed-belt pool.

Under the new lines, the same example gives these results. For "chests/village/village_weaponsmith", the first entry is an inclusion that matches, so the flag becomes true. The second entry is an exclusion whose stripped pattern "chests/village/village_weaponsmith" equals the path, so `matchesAny` returns false and no fragment pool is built. For "chests/village/village_plains_house", the first entry matches and sets the flag. The exclusion's exact pattern does not equal the path, so the loop ends and returns true, and the pool "nx_trinkets_origin_fragment_" plus the tier id is injected as before. If the two entries are swapped, the results are the same.

An exclusion can also be a prefix. "!chests/village/" together with a broad include would drop every village table. An exclusion that matches nothing simply has no effect. Null entries are still skipped before anything else, and whitespace around entries is still trimmed, so lists that work today parse identically. The return value for a list without any "!" entries is the same as before. The only difference is that the loop now scans to the end instead of stopping at the first hit, and that cannot change the answer.

Nothing about the pools themselves changes. Pool names, the tier fallback to common, the clamping in `injectFragment`, and the skip-if-present check are untouched. So a table loaded a second time still gains no duplicates. The config entry itself keeps its type, a list of strings, so saved config files stay valid. The comment or default description for `CHEST_TABLES` probably lives in the config class and should mention the new syntax. That still has to be checked separately.

I also need to update the comments that the new behaviour would make false. These are the class Javadoc, which says every listed table gets a pool, and the short comment above the fragment check, which says any hit injects. The Javadoc and the inline example on `matchesAny` also need the exclusion rule and its order independence.

A test should pin down four cases. An exclusion listed after a matching prefix still wins. An exclusion listed before it wins too. An exclusion-only list matches nothing. A bare "!" is ignored, while "! path" with a space after the marker still excludes. A fifth case should check that a list without "!" entries gives the same answer as before for a prefix hit, an exact hit and a miss.

@@ -33,7 +33,8 @@
  *   <li><b>地城 / 末地城 / 下界要塞</b>：速度腰带、战士护身符各 5% 概率。</li>
  * </ul>
  *
- * <p>另外，配置中列出的宝箱表会各注入一个独立的起源碎片池。</p>
+ * <p>另外，配置中列出的宝箱表会各注入一个独立的起源碎片池。
+ * 以 "!" 开头的条目为排除项，可从目录前缀中剔除个别表（只影响碎片池，不影响饰品池）。</p>
  */
 @Mod.EventBusSubscriber(modid = NXTrinkets.MODID)
 public class LootInjector {
@@ -43,6 +44,12 @@
      */
     private static final float VILLAGE_CHANCE = 0.05f;
     private static final float STRUCTURE_CHANCE = 0.05f;
+
+    /**
+     * Marks a chest-table config entry as an exclusion, for example
+     * "!chests/village/village_weaponsmith".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -67,10 +74,12 @@
             inject(table, "nx_trinkets_warrior_charm_nether_bridge", NXTrinkets.WARRIOR_CHARM.get(), STRUCTURE_CHANCE);
         }
 
-        // 任意配置表：命中即注入一份该档起源碎片
+        // 任意配置表：命中且未被排除即注入一份该档起源碎片
         if (matchesAny(path, CoreConfig.CHEST_TABLES.get())) {
             // The fragment check runs apart from the chain above, so a structure table can get
-            // trinkets and a fragment pool together. An unknown tier id falls back to common.
+            // trinkets and a fragment pool together. Exclusion entries only keep the fragment
+            // pool out; the trinket pools above do not read the config list. An unknown tier id
+            // falls back to common.
             FragmentTier tier = FragmentTier.byId(CoreConfig.CHEST_FRAGMENT_TIER.get());
             if (tier == null) {
                 tier = FragmentTier.COMMON;
@@ -84,28 +93,47 @@
 
     /**
      * 路径是否命中配置列表：以 "/" 结尾按目录前缀匹配，否则精确匹配。
+     * 以 "!" 开头的条目为排除项：命中任一排除项的路径一律不匹配，与条目顺序无关。
      */
     private static boolean matchesAny(String path, List<? extends String> patterns) {
         // For example, "chests/village/" matches every village table, while
-        // "chests/simple_dungeon" matches only that exact path. Null and blank entries are
-        // ignored.
+        // "chests/simple_dungeon" matches only that exact path. An entry starting with "!" is an
+        // exclusion, so "chests/village/" together with "!chests/village/village_weaponsmith"
+        // matches every village table except the weaponsmith. Exclusions win regardless of
+        // order, and a list holding only exclusions matches nothing. Null and blank entries,
+        // including a bare "!", are ignored.
+        boolean included = false;
         for (String raw : patterns) {
             if (raw == null) {
                 continue;
             }
             String pattern = raw.trim();
+            boolean exclusion = pattern.startsWith(EXCLUDE_PREFIX);
+            if (exclusion) {
+                pattern = pattern.substring(EXCLUDE_PREFIX.length()).trim();
+            }
             if (pattern.isEmpty()) {
                 continue;
             }
-            if (pattern.endsWith("/")) {
-                if (path.startsWith(pattern)) {
-                    return true;
-                }
-            } else if (path.equals(pattern)) {
-                return true;
+            if (!matchesPattern(path, pattern)) {
+                continue;
             }
+            if (exclusion) {
+                return false;
+            }
+            included = true;
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * 单条模式匹配：以 "/" 结尾按目录前缀匹配，否则精确匹配。
+     */
+    private static boolean matchesPattern(String path, String pattern) {
+        if (pattern.endsWith("/")) {
+            return path.startsWith(pattern);
+        }
+        return path.equals(pattern);
     }
 
     /**
